A cash-closing control record is a passive bag of columns. Nothing writes the last-change timestamp, so it stays empty unless every caller remembers to set it. Each caller decides for itself whether a given moment is already closed by a cut, and may treat an unset active flag or the exact cut instant differently. Switching a cut off means setting two fields by hand.

The record should keep its own last-change stamp on every write and answer whether a moment lies inside an active cut. Building an active cut for a user, or switching one off, should each take one call.

Today the entity only maps columns. It has a sequence key, the cut moment `feccorte`, the `activo` flag, and the audit pair `fecmodif` and `usuarioId`. All of them are plain setters. The header comment says as much: callers fill it through setters and pass it to the persistence provider. Nothing in the class gives these columns meaning. Whether the row is a valid closing, what "active" implies and when `fecmodif` changes are all left to whoever builds or changes the row.

Two gaps follow from that, and they are separate. The first is the audit column. `fecmodif` is mapped as a TIMESTAMP but nothing fills it, so a row saved through the no-argument constructor, as the DAO test does with `save(new CtrlFechamentoCaixa())`, reaches the table with FECMODIF null. A later change through the managed instance leaves it as it was. The column claims to record the last change, but it only does so when a caller happens to set it. The second gap is the domain question the table exists to answer: is a given moment already covered by a closing? The entity has the cut moment and the flag but offers no answer. Each caller has to decide how to treat a null flag and whether the cut instant itself counts as closed.

For the audit column I want the entity to stamp itself through JPA lifecycle callbacks. One method annotated `@PrePersist` and one annotated `@PreUpdate` each set `fecmodif` to a new `Date`. This needs the two imports next to the existing `javax.persistence` ones. The mapping already uses only `javax.persistence` annotations, so the callbacks stay within the library the file uses. The stamp happens wherever the row is written, not in each DAO method. The alternative would be to stamp inside the DAO's save and update paths, but that covers only the code paths that go through one DAO. The callback covers any path through the provider.

I stamp unconditionally on both insert and update rather than only when the field is null. A "last change" column that keeps whatever a caller typed before the write is exactly the unreliability I am removing. So `setFecmodif` stays for compatibility and reading, but a value set through it before a write does not survive that write. That is a change callers could notice. It goes into the field comment and the header comment rather than staying hidden. The callback methods are `protected` and not final or static, which JPA allows. The DAO layer is Hibernate based and probably runs on a version that honours JPA callback annotations on its session. That still has to be checked. If it does not, the stamp silently never happens and nothing else changes.

For the cut itself I add a query method, `cubreFecha(Date fecha)`. It is true only when the cut is in force, `feccorte` is set, and the given moment does not lie after `feccorte`. I use `!fecha.after(feccorte)` rather than `fecha.before(feccorte)` so the cut instant itself counts as closed. A closing at a given moment closes everything up to and including it. A null argument or a missing cut timestamp gives false rather than an exception, because the class already treats nulls as ordinary states. The key-only constructor and the null-tolerant `equals` both do that.

"In force" gets its own small method, `isVigente()`, implemented as `Boolean.TRUE.equals(activo)`. A null flag therefore counts as not active. That is the conservative reading, because a row whose flag was never set should not close anyone's cash. I keep the existing `getActivo()` returning the wrapper untouched, since callers and probably HQL in the DAO rely on the property as it is. The new method has a different name, so nothing shadows the Boolean getter. Mapping is by field annotations, so the extra `is` method is not taken for a persistent property.

Here is a concrete case. Take a row with `feccorte` at 18:00 on some day and `activo` TRUE. Today the entity cannot say anything about a sale at 17:59, 18:00 or 18:01. With the new method, 17:59 gives true, 18:00 gives true because the bound is inclusive, and 18:01 gives false. The same row with `activo` null, or after it has been switched off, gives false for all three. A row with `feccorte` null gives false whatever moment is passed.

Building and retiring cuts get one call each. A second constructor takes the cut moment and the user and sets `activo` to TRUE, because a cut created on purpose is meant to be in force. The key stays null until persisting, just as with the no-argument constructor. It takes `(Date, Integer)`, so it cannot clash with the existing `(Long)` constructor even when a literal null is passed. `desactivar(Integer usuarioId)` sets the flag to FALSE and records who did it. It deliberately leaves `fecmodif` to the update callback, so the stamp is taken at write time, not at the moment the method is called.

I considered defaulting `activo` to TRUE inside the insert callback as well. I reject it here. Rows built through the no-argument constructor, such as the one in the DAO test, would then change their stored flag. The lookup behind `obtenerFeccorte` may well filter or order on ACTIVO, and I do not want to move what it returns. Those rows keep a null flag, and the new query method simply treats them as not in force. Validating that `feccorte` is present on insert is out for the same reason. The test inserts a fresh instance with no cut moment and sets `feccorte` on the returned, presumably managed, instance afterwards. A persist-time check would reject that pattern.

With the new lines that test still gets the same cut moment back. The insert stamps `fecmodif`. The later `setFeccorte` makes the instance dirty, so the update callback stamps it again at flush, and `feccorte` itself is untouched by either callback. Nothing in `hashCode`, `equals` or `toString` changes. The key semantics described in their comments stay exactly as they are.

Comments have to follow the behaviour. The header now mentions the cut constructor, the automatic stamp on every insert and update, the coverage question and switching off. The `activo` field gets a comment saying only an active cut closes the cash and that null counts as not active. The `fecmodif` field comment says it is written by the callbacks and that a hand-set value does not survive a write. The `feccorte` comment already states that the time of day is kept, which the inclusive comparison relies on, so it stays.

A test should pin down the boundaries of `cubreFecha`: a moment before, exactly at and after `feccorte` on an active row, plus the null flag, a FALSE flag, a null argument and a null cut. It should check that the two-argument constructor yields an active row with a null key and the given user. It should check that `desactivar` flips the flag and records the user. Against the database, it should check that a saved instance comes back with FECMODIF set. It should also check that a `fecmodif` set by hand before an update is replaced by the write time.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one CTRL_FECHAMENTO_CAIXA row: a sequence-drawn key, a cut timestamp, an active
- * flag, and audit columns for the last change and the user. Callers fill it through setters and
- * pass it to the persistence provider. Equality and hashing use the key alone.
+ * flag, and audit columns for the last change and the user. Callers fill it through setters or the
+ * cut constructor and pass it to the persistence provider, which stamps the last-change column on
+ * every insert and update. The entity also answers whether a moment falls inside its cut and can
+ * switch itself off for a given user. Equality and hashing use the key alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,8 +50,16 @@
 	@Column(name = "FECCORTE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date feccorte;
+	/**
+	 * Only an active cut closes the cash up to feccorte. Null means the flag was never set and counts
+	 * as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Written by the lifecycle callbacks with the current time on every insert and update, so a value
+	 * set by hand before the row is written does not survive.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -63,6 +75,16 @@
 	 */
 	public CtrlFechamentoCaixa(Long ctrlFechamentoCaixaId) {
 		this.ctrlFechamentoCaixaId = ctrlFechamentoCaixaId;
+	}
+
+	/**
+	 * Builds an active cut at the given moment, registered by the given user. The key stays null until
+	 * the entity is persisted.
+	 */
+	public CtrlFechamentoCaixa(Date feccorte, Integer usuarioId) {
+		this.feccorte = feccorte;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
 	}
 
 	public Long getCtrlFechamentoCaixaId() {
@@ -89,6 +111,22 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this cut is in force. A null flag counts as not active.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches this cut off on behalf of the given user. The last-change column is stamped when the
+	 * provider writes the row.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		this.usuarioId = usuarioId;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -97,12 +135,39 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Stamps the last-change column just before the row is inserted.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		fecmodif = new Date();
+	}
+
+	/**
+	 * Stamps the last-change column just before the row is updated.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fecmodif = new Date();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the given moment is already closed by this cut: the cut must be in force and the
+	 * moment must not lie after feccorte. A null moment or a missing cut timestamp yields false.
+	 */
+	public boolean cubreFecha(Date fecha) {
+		if (fecha == null || feccorte == null || !isVigente()) {
+			return false;
+		}
+		return !fecha.after(feccorte);
 	}
 
 	@Override
